Tapping the location button often gives no answer. A refused permission, a granted permission with location unavailable, a missing fix and a fix without an address all end with nothing on screen, and the last two write the same log text. Each of these outcomes should tell the user what went wrong, coordinates included when known, and be distinguishable in the log. Successful address lookups stay as they are.

The location feature has five ways to end, and only one of them reaches the user. In requestLocation, onDenied has an empty body, and onGranted does nothing when isLocationAvailable returns false. In showLocation, a null location and an empty address both end by writing "SAMPLEAPP:not showGPS" and show nothing. The one visible result is the toast with the address. Someone who taps and sees nothing cannot tell a refused permission from a missing fix, and the log separates the last two cases only by the coordinates line written before that shared text.

The cause is that each failure branch is either absent or limited to logging, so the remedy belongs in those branches. I considered one generic failure toast, but the four cases call for different reactions: grant the permission, open the app's settings, check the location service, or try again later. onDenied already receives deniedForever separately from denied, so I can use that distinction. When deniedForever has entries, asking again probably brings up no prompt, and the message should point to the settings page. I keep it to a message and do not open settings automatically, because leaving the screen unasked would be a larger change in behaviour.

A fix without an address is a partial success, since the coordinates are in hand. Showing them is more useful than a bare failure text, and I keep the order the log already uses, longitude first and then latitude. With longitude 116.39, latitude 39.9 and an empty showGPS, the present lines log the coordinates and then "SAMPLEAPP:not showGPS", with nothing on screen. The new lines log "SAMPLEAPP:no address for location" and show a toast ending in "116.39 : 39.9". With a null location, the present lines write that same "not showGPS" text; the new ones log "SAMPLEAPP:no location fix" and ask the user to try again later.

On the permission side, a refusal with an empty deniedForever list and one entry in denied gives nothing today. Afterwards it logs both lists and says that the permission was refused. If the same permission sits in deniedForever, the toast mentions the settings page instead. I read deniedForever without a null check, on the expectation that the permission library always passes a list; that is worth confirming against the version in use. The unavailable case stays separate from the null fix, because isLocationAvailable can be false before any location is read. Its wording only suggests checking the location service, as I don't know every reason that method may have for returning false.

The comments that describe silent endings have to change along with the behaviour. Anything that searches logs for "SAMPLEAPP:not showGPS" would need the two new texts. Tests should pin one distinct message for each of the five failures, counting both forms of denial, and check that a non-empty address still produces exactly one toast holding only that address.

@@ -664,8 +664,8 @@
 
 
     public void requestLocation() {
-        // Asks for the location group and fine location together; only onGranted does anything, so
-        // a denial leaves the screen unchanged.
+        // Asks for the location group and fine location together; a denial and an unavailable
+        // location each tell the user why no position is shown.
         PermissionUtils
                 .permission(Manifest.permission_group.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .callback(new PermissionUtils.FullCallback() {
@@ -673,16 +673,26 @@
                     public void onGranted(List<String> granted) {
                         LocationUtils locationUtils = LocationUtils.getInstance(getActivity());
                         // showLocation runs only when isLocationAvailable returns true; otherwise
-                        // the grant ends silently.
+                        // the user learns that the permission alone was not enough.
                         boolean result = locationUtils.isLocationAvailable();
                         if (result) {
                             showLocation();
+                        } else {
+                            a.a.a_2.a("SAMPLEAPP:location not available", new Object[0]);
+                            showMessage("当前无法定位，请检查定位服务是否开启");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-
+                        a.a.a_2.a("SAMPLEAPP:location denied forever=" + deniedForever + " denied=" + denied, new Object[0]);
+                        // After a permanent denial another tap cannot bring the prompt back, so
+                        // the message points to the app's settings page instead.
+                        if (!deniedForever.isEmpty()) {
+                            showMessage("定位权限已被永久拒绝，请在系统设置中开启");
+                        } else {
+                            showMessage("定位权限被拒绝，无法获取位置");
+                        }
                     }
                 })
                 .request();
@@ -690,8 +700,8 @@
 
 
     public void showLocation() {
-        // Three outcomes: no fix logs and stops; a fix with an empty or null address only logs; a
-        // fix with a non-empty address logs it and shows it as a toast.
+        // Three outcomes, each logged and shown as a toast: no fix asks the user to retry; a fix
+        // with an empty or null address shows the coordinates; otherwise the address is shown.
         location = LocationUtils.getInstance(getActivity()).getLocation();
         if (location != null) {
             // Logged as longitude first, then latitude.
@@ -701,10 +711,13 @@
                 a.a.a_2.a("SAMPLEAPP:showGPS" + showGPS, new Object[0]);
                 ToastUtils.show(getActivity(),showGPS);
             } else {
-                a.a.a_2.a("SAMPLEAPP:not showGPS", new Object[0]);
+                a.a.a_2.a("SAMPLEAPP:no address for location", new Object[0]);
+                // Same order as the log line above: longitude, then latitude.
+                showMessage("未能解析地址，当前坐标：" + location.getLongitude() + " : " + location.getLatitude());
             }
         } else {
-            a.a.a_2.a("SAMPLEAPP:not showGPS", new Object[0]);
+            a.a.a_2.a("SAMPLEAPP:no location fix", new Object[0]);
+            showMessage("暂未获取到位置，请稍后重试");
         }
     }
 }
